After the user chooses another day with the change-day button, rotating the screen or otherwise recreating the activity throws that choice away. The schedule silently goes back to today's departure times, and nothing on screen says which day is shown. The chosen day should survive recreation so the times stay those of the day the user picked.

The screen keeps the day it shows in `fecha` and nowhere else. `onCreate` always calls `instanciarFechaBusqueda()`, which builds a fresh `DateTime` from `Util.getDiaActual()`, `Util.getMesActual() + 1` and `Util.getAnioActual()`. `buscarHorarios()` then queries with that day's letter. When the user picks a date, `PickDate.onDateSet` rewrites `fecha` and reruns the query. Nothing writes `fecha` to the instance state Bundle, though. When the system recreates the activity after a configuration change, or after the process dies in the background, `onCreate` builds today's date again and the picked day is lost. The `savedInstanceState` argument is only passed to `super.onCreate` and is otherwise ignored.

For example, say the user opens the screen on a Monday and picks 15 March 2024, a Friday. `fecha` holds day 15, month 3, year 2024, and the query asks for "%v%". After a rotation, `fecha` is today again and the query asks for "%l%", so Monday's times replace Friday's with no hint to the user. Under the new behaviour the rotation restores 15/3/2024 and the query again asks for "%v%".

I will save the three parts of `fecha` in `onSaveInstanceState` and read them back when the activity is built. The saved values are day, month and year exactly as `fecha` holds them. Month stays in the 1 to 12 convention that `instanciarFechaBusqueda` and `PickDate` already share, so nothing is shifted on the way in or out, and the `getMes() - 1` in the picker listener still works on the restored value. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`, so `buscarHorarios()` would first query for today and then have to run a second time. Passing the Bundle into `instanciarFechaBusqueda` means `fecha` is right before the first query, which keeps the order that `onCreate`'s comment already relies on. The method is private, so changing its signature affects no other class.

When there is no Bundle, or the Bundle lacks the day key, the method falls back to today exactly as now. That covers the first launch from the trayectos list and any state saved before this change. Restoring never invents a date: either all three saved values are used, or the current date is. The keys are local to this screen's instance state. They are not stored data or a protocol anything else reads. The intent extras `idTrayecto` and `nombreTrayecto` already come back with the recreated activity's intent, so they need no saving. The `onCreate` comment about `fecha` existing before `buscarHorarios` still holds.

A test should open the activity, set a date through `PickDate`, recreate the activity, and check that `fecha` still holds the picked day, month and year and that `diaSemanaTexto()` returns that day's letter. A second case should check that a fresh start with no saved state still yields today, with the month stored one above `Util.getMesActual()`.

@@ -53,7 +53,8 @@
         findViews();
         ponemosFuentes();
         // fecha must exist before buscarHorarios runs, because its diaSemanaTexto call reads it.
-        instanciarFechaBusqueda();
+        // A recreated activity gets back the day the user had picked instead of today.
+        instanciarFechaBusqueda(savedInstanceState);
         buscarHorarios();
         ponemosListeners();
         textoNombreTrayecto.setText(nombreTrayecto.trim());
@@ -169,13 +170,31 @@
     /**
      * Construimos el objeto que contiene la fecha
      */
-    private void instanciarFechaBusqueda() {
-        // Util.getMesActual() is raised by one so fecha holds months 1 to 12, the same convention
-        // that PickDate keeps.
+    private void instanciarFechaBusqueda(Bundle estado) {
         fecha = new DateTime();
-        fecha.setDia(Util.getDiaActual());
-        fecha.setMes(Util.getMesActual() + 1);
-        fecha.setAno(Util.getAnioActual());
+        if (estado != null && estado.containsKey("fechaDia")) {
+            // The saved values already follow fecha's 1 to 12 month convention.
+            fecha.setDia(estado.getInt("fechaDia"));
+            fecha.setMes(estado.getInt("fechaMes"));
+            fecha.setAno(estado.getInt("fechaAno"));
+        } else {
+            // Util.getMesActual() is raised by one so fecha holds months 1 to 12, the same
+            // convention that PickDate keeps.
+            fecha.setDia(Util.getDiaActual());
+            fecha.setMes(Util.getMesActual() + 1);
+            fecha.setAno(Util.getAnioActual());
+        }
+    }
+
+    /**
+     * Guardamos la fecha elegida para no perderla al recrear la actividad
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fechaDia", fecha.getDia());
+        outState.putInt("fechaMes", fecha.getMes());
+        outState.putInt("fechaAno", fecha.getAno());
     }
 
     /**
